Spinning mobs look flat next to spinning players. When a player spins fast, the client can add a squash-and-stretch to the model and push the drawn angle ahead as an afterimage lead, each behind its own client toggle. Spinning mobs get neither, even at high speed with both toggles on. A fast mob spin therefore looks stiff beside a player spinning at the same speed. Mobs should get the same two effects, under the same toggles and velocity thresholds. Player rendering and the mob windup ramp must stay as they are.

Today the player path in `applyPlayer` has two optional effects written inline. When `SpinClientConfig.allowHighSpinModelFx()` is on and `data.angularVelocity()` is above 14, it computes a stretch of 0.004 per unit above 14, capped at 0.08. It scales the pose stack by (1 + stretch, 1 − stretch/2, 1 + stretch) and multiplies the tilt by 1 + 4 × stretch. When `SpinClientConfig.allowAfterimages()` is on and the velocity is above 10, it adds velocity × 0.35, capped at 12, to the angle in the spin direction. After that it hands the result to `SpinPivotHeights.applyFloorLockedSpin`.

`applyMob` has none of this. It gets the interpolated angle from `ClientSpinVisual` and scales it by the WINDUP warmup. It then offsets to mid-height, rotates through `applyMobAxis` and offsets back. Neither toggle is read on the mob path, so a mob spinning fast renders as a rigid rotation. The gap is simply that the effects were written inline for players only.

I want to move the arithmetic out of `applyPlayer` into three small private helpers and call them from both paths. `highSpinStretch(angularVelocity)` returns the stretch amount, or zero when the toggle is off or the velocity is not above 14. `applyStretch(poseStack, stretch)` performs the scale only for a positive stretch. `afterimageLead(angularVelocity, clockwise)` returns the signed lead, or zero when the toggle is off or the velocity is not above 10. I could copy the two inline blocks into `applyMob` instead. That would duplicate the thresholds, the 0.004 slope, the 0.08 and 12 caps and the 0.35 factor, and the two copies would drift the first time someone tunes one side. The whole point is that mobs and players feel the same under the same settings, so the numbers should live in one place.

The helpers keep the old conditions exactly. `highSpinStretch` tests `allowHighSpinModelFx() && angularVelocity > 14.0F` in the same order the inline code did, and returns 0 otherwise. I keep the `>` form rather than flipping it to an early `<=` return. That way a non-comparable velocity behaves as before and never reaches `Math.min`. `afterimageLead` likewise tests `allowAfterimages() && angularVelocity > 10.0F`. `applyStretch` skips the scale when the stretch is not positive. For the player that matches the old behaviour: the scale happened only inside the `> 14` branch, where the stretch is always positive.

On the player side the stack operations and the values passed to `SpinPivotHeights` must come out the same. With the stretch at zero, `tilt *= 1.0F + stretch * 4.0F` multiplies by exactly 1.0F, so the tilt is unchanged. Adding a lead of 0.0F leaves the angle unchanged. The order also stays: scale first, then the tilt factor, then the lead, then `applyFloorLockedSpin`. Take velocity 20 with both toggles on. Before and after, the stretch is 0.024, the stack is scaled by (1.024, 0.988, 1.024), the tilt is multiplied by 1.096 and the angle gains 7 (clockwise) or loses 7. At velocity 12 there is no scale and the lead is 4.2, both before and after.

For mobs the lead goes onto the interpolated angle straight after `ClientSpinVisual.interpolated`, before the warmup factor is applied. I choose that point on purpose. During WINDUP the angle is multiplied by `stateTicks`/24, clamped to between 0.12 and 1.0. If the lead were added after that product, a mob just starting to wind up would jump ahead by the full lead while its own rotation is still heavily damped. Adding it first means the lead is damped by the same fraction. Take a clockwise mob with an interpolated angle of 90, velocity 20 and 12 windup ticks, with afterimages on. Today it renders at 45. With the change it renders at (90 + 7) × 0.5 = 48.5. Outside WINDUP the warmup is 1.0, so the same mob goes from 90 to 97.

The stretch for mobs is applied right after `pivot` is computed and before the first `m_85837_` offset. The scale therefore happens about the entity's feet, and the following translation by `pivot` runs in the scaled frame. The rotation centre ends up at pivot × (1 − stretch/2). That is exactly the middle of the squashed height, so the existing comment about centring the rotation stays true. If I scaled between the two offsets, the flattening would happen around mid-height. The mob would then appear to float off the ground, which is the wrong look for a body spinning on its feet. Scaling first mirrors the player path, where the scale also comes before the pivot logic. For a mob at velocity 20 with high-spin FX on, the stack is scaled by (1.024, 0.988, 1.024) before the mid-height rotation. Today there is no scale.

Mobs have no tilt, so the tilt multiplier has no counterpart there. Only the scale and the lead carry over. I do not scale the stretch by the windup warmup. The stretch is driven by velocity alone, and a mob winding up is probably still at low velocity. In that case the threshold of 14 keeps it off, and scaling it again would double-count the ramp.

One thing I infer rather than know is that the mob velocity and the player velocity share a scale. Otherwise the thresholds of 10 and 14 would mean something different for mobs. The mob fallback advances the stored angle by velocity × 18 per tick. Both paths go through `ClientSpinVisual` for interpolation: mobs directly, players probably inside `ClientSpinRuntime.interpolatedVisualAngle`. So they probably use the same unit, but that still has to be checked against the server-side mob spin code. If they differ, the fix is a conversion at the mob call site, not different constants in the helpers.

The axis choice in `applyMobAxis` is untouched. A Wither in phase 2 or above, a `Warden` and each prototype keep their axes. The Warden's secondary wobble is computed from the angle it receives, so it now sees the lead-adjusted, warmed-up angle. That is consistent with treating the lead as part of the drawn angle. The world-stack gate, the single `m_85836_` push and the caller's pop obligation do not change. The player and mob render handlers still get true exactly when they did before and still pop once.

The class comment at the top says that player spins combine stretch, and that mob spins rotate about mid-height. I extend it to say that the stretch and the afterimage lead are shared and driven by the same toggles and thresholds. The inline explanation of the stretch numbers moves into the javadoc of `highSpinStretch`, and the lead explanation moves onto `afterimageLead`, keeping the worked examples (velocity 20 gives 0.024 and 7; the caps arrive at 34 and about 34.3). The WINDUP comment in `applyMob` now says that the scaled angle already includes the lead.

A test should pin the helpers at their edges. The stretch is 0 at exactly 14, 0.024 at 20, 0.08 at 34 and still 0.08 at 50. The lead is 0 at exactly 10, 7 at 20 and 12 at 40, and its sign flips with `clockwise`. Both helpers return 0 when their toggle is off, whatever the velocity. For players, the values handed to `SpinPivotHeights` at velocities 12 and 20 should match the old results. For mobs, a WINDUP case with 12 ticks should give (angle + lead) × 0.5. A non-WINDUP case at velocity 20 should give a scale of (1.024, 0.988, 1.024) applied before the mid-height offset.

Nothing else needs to change. The helpers read only `SpinClientConfig`, which the file already imports, and the `PoseStack` scale call already used here. No new imports are needed, and no name another class depends on is touched.

@@ -4,7 +4,8 @@
  * touching the stack if either check fails. Otherwise it calls `m_85836_` and returns true,
  * leaving the matching pop to the caller. Player spins combine angle, tilt and optional stretch
  * and hand them to `SpinPivotHeights`. Mob spins rotate about mid-height on an axis chosen by
- * entity type and prototype.
+ * entity type and prototype. The high-spin stretch and the afterimage angle lead are shared by
+ * both paths, gated by the same client config toggles and the same velocity thresholds.
  */
 package com.alrevio.spinmysuperman.client.render;
 
@@ -88,19 +89,13 @@
         SpinContactSurface contact = SpinCoreLogic.resolvedContactSurface(def, data);
         float angle = ClientSpinRuntime.interpolatedVisualAngle(player, partialTick);
         float tilt = ClientSpinRuntime.poseTilt(data, def) * (data.clockwise() ? 1.0F : -1.0F);
-        // Stretch grows by 0.004 per unit of angular velocity above 14 and is capped at 0.08. For
-        // example, velocity 20 gives 0.024, scales by (1.024, 0.988, 1.024) and multiplies tilt by
-        // 1.096; the cap is reached at 34.
-        if (SpinClientConfig.allowHighSpinModelFx() && data.angularVelocity() > 14.0F) {
-            float stretch = Math.min(0.08F, (data.angularVelocity() - 14.0F) * 0.004F);
-            poseStack.m_85841_(1.0F + stretch, 1.0F - stretch * 0.5F, 1.0F + stretch);
-            tilt *= 1.0F + stretch * 4.0F;
-        }
-        // Pushes the angle ahead in the spin direction. Velocity 20 adds 7, and the 12 cap applies
-        // from about 34.3 upward.
-        if (SpinClientConfig.allowAfterimages() && data.angularVelocity() > 10.0F) {
-            angle += (data.clockwise() ? 1.0F : -1.0F) * Math.min(12.0F, data.angularVelocity() * 0.35F);
-        }
+        // The stretch is zero unless high-spin FX are on and velocity exceeds 14. It also
+        // strengthens the tilt by four times the stretch; velocity 20 multiplies tilt by 1.096.
+        float stretch = highSpinStretch(data.angularVelocity());
+        applyStretch(poseStack, stretch);
+        tilt *= 1.0F + stretch * 4.0F;
+        // Pushes the angle ahead in the spin direction when afterimages are on.
+        angle += afterimageLead(data.angularVelocity(), data.clockwise());
         // The final angle and tilt, after both optional effects, go to `SpinPivotHeights` together
         // with the pose and contact surface.
         SpinPivotHeights.applyFloorLockedSpin(poseStack, pose, contact, angle, tilt);
@@ -120,18 +115,59 @@
         // × `partialTick` in the spin direction.
         float fallback = data.visualAngle() + data.angularVelocity() * 18.0F * partialTick * directionSign;
         float angle = ClientSpinVisual.interpolated(entity.m_19879_(), partialTick, fallback);
-        // During WINDUP the angle is scaled by `stateTicks`/24 within bounds 0.12 and 1.0. For
-        // example, 12 ticks halves the angle; every other state uses 1.0.
+        // Same afterimage lead as players. It is added before the WINDUP scaling below, so a mob
+        // that is winding up leads by the same fraction as its own rotation.
+        angle += afterimageLead(data.angularVelocity(), data.clockwise());
+        // During WINDUP the angle, lead included, is scaled by `stateTicks`/24 within bounds 0.12
+        // and 1.0. For example, 12 ticks halves the angle; every other state uses 1.0.
         float warmup = data.state() == SpinMobState.WINDUP
                 ? Mth.m_14036_(data.stateTicks() / 24.0F, 0.12F, 1.0F)
                 : 1.0F;
         // Rotate around the middle of the entity's height.
         double pivot = entity.m_20206_() * 0.5;
+        // Same squash-and-stretch as players, applied about the feet before the pivot offsets so
+        // the rotation centre lands at the middle of the squashed height.
+        applyStretch(poseStack, highSpinStretch(data.angularVelocity()));
         // Offsetting by `pivot` before the rotation and by `-pivot` after it centres the rotation
         // there; swapping this order would move the pivot.
         poseStack.m_85837_(0.0D, pivot, 0.0D);
         applyMobAxis(poseStack, entity, data, angle * warmup);
         poseStack.m_85837_(0.0D, -pivot, 0.0D);
+    }
+
+    /**
+     * High-spin squash-and-stretch amount. Zero unless `allowHighSpinModelFx` is on and the
+     * velocity exceeds 14; above that it grows by 0.004 per unit and is capped at 0.08. For
+     * example, velocity 20 gives 0.024, and the cap is reached at 34.
+     */
+    private static float highSpinStretch(float angularVelocity) {
+        if (SpinClientConfig.allowHighSpinModelFx() && angularVelocity > 14.0F) {
+            return Math.min(0.08F, (angularVelocity - 14.0F) * 0.004F);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Scales the stack by (1 + stretch, 1 - stretch / 2, 1 + stretch), widening and flattening
+     * the model; a stretch of 0.024 gives (1.024, 0.988, 1.024). A stretch that is not positive
+     * leaves the stack untouched.
+     */
+    private static void applyStretch(PoseStack poseStack, float stretch) {
+        if (stretch > 0.0F) {
+            poseStack.m_85841_(1.0F + stretch, 1.0F - stretch * 0.5F, 1.0F + stretch);
+        }
+    }
+
+    /**
+     * Afterimage lead added to the angle in the spin direction. Zero unless `allowAfterimages` is
+     * on and the velocity exceeds 10; otherwise velocity × 0.35, capped at 12. Velocity 20 gives
+     * 7, and the cap applies from about 34.3 upward.
+     */
+    private static float afterimageLead(float angularVelocity, boolean clockwise) {
+        if (SpinClientConfig.allowAfterimages() && angularVelocity > 10.0F) {
+            return (clockwise ? 1.0F : -1.0F) * Math.min(12.0F, angularVelocity * 0.35F);
+        }
+        return 0.0F;
     }
 
     /**
